When an interview invitation has a place but no time yet, or a time but no place, the status screen shows neither. The courier should see whichever detail is already known, because it helps them plan. Invitations with both details or none should read as they do now.

invitedForInterviewArguments builds its subtitle from the waiting text and a second part holding the details. That second part is all or nothing: the condition place == null || time == null yields an empty string, so one missing value discards the other. The parameters are independently nullable, so a half-filled invitation is legitimate input. WizardActivity calls this builder, probably with values taken straight from the courier's profile, though that still has to be checked.

The cause is that interview_waiting_value takes the place and the time together and cannot be filled with only one. Passing a placeholder for the gap would put a made-up word into a translated sentence. Separate sentences for each half would read better, but they need new translated resources. I prefer to keep the existing condition and, in that branch, list whatever is known as bare values joined with a space. The time uses the same short date and hour-minute formats that the comment describes for the full sentence, so it looks the same in either case.

Take place "Main office" with a null time. Today the second part is "", so the subtitle is the waiting text and a trailing space; afterwards the second part is "Main office". With a null place and a time of 14:05, today's result is again "", while the new one is the short date followed by "14:05". With both null, the filtered list is empty and joins to "", so the trailing space remains. With both present, the else branch still runs and the sentence is unchanged.

The comment on the builder says that either null empties the second part, which stops being true, so it has to be reworded. A test should pin all four combinations of place and time, comparing the date against the same formatter because the short date depends on locale. It is also worth checking how a bare value reads after the waiting text in each translation.

@@ -178,8 +178,10 @@
         }
 
         /**
-         * The subtitle is the waiting text plus the place and time, joined with a space. If place
-         * or time is null, the second part is empty and the subtitle ends with a trailing space.
+         * The subtitle is the waiting text plus the place and time, joined with a space. If only
+         * one of place and time is known, its bare value follows the waiting text instead of the
+         * full sentence. If both are null, the second part is empty and the subtitle ends with a
+         * trailing space.
          * The time is shown as a short date plus hours and minutes, so 14:05 appears as "14:05".
          */
         fun invitedForInterviewArguments(ctx: Context, place: String?, time: DateTime?): Bundle {
@@ -188,7 +190,13 @@
                 EXTRA_TITLE to ctx.resources.getString(ResourcesR.string.interview_ready_title),
                 EXTRA_SUBTITLE to listOf(
                     ctx.getString(ResourcesR.string.interview_waiting_text),
-                    if (place == null || time == null) ""
+                    // The full sentence needs both values. With only one of them, that value is
+                    // shown by itself, and with neither the list is empty and gives "".
+                    if (place == null || time == null) listOfNotNull(
+                        place,
+                        time?.toString(DateTimeFormat.shortDate()),
+                        time?.toString(ISODateTimeFormat.hourMinute())
+                    ).joinToString(" ")
                     else ctx.getString(
                         ResourcesR.string.interview_waiting_value,
                         place,
